Account observers registered with the account manager service can only ever be added, and each one is called for every user's account events. An observer that throws also silences all observers after it, and one that registers another from its callback cuts the round short.

An observer should be able to register for a single user and to unregister completely, including from its own callback. One observer's failure should be logged without affecting the others. Existing registrations must keep hearing about all users, each observer once per event, so components with shorter lives can follow accounts safely.

The service keeps its in-process observers in mAccountObservers, and the two listener callbacks, notifyAccountsChanged and notifyAccountRemoved, walk that list under its own monitor. The only operation offered on the list is registerAccountObserver, whose comment says plainly that observers are only added and never removed. That suits a handful of components that live as long as the process. It does not suit anything that comes and goes, because such an observer stays referenced and keeps being called after its owner is finished.

The second gap is the user. Both callbacks receive a userID and pass it on, but registration has no way to say which user matters. An observer interested only in user 10 is called for user 0 as well and has to compare the ID itself. With several users present, every observer repeats the same check, and forgetting it means reacting to somebody else's accounts.

The third gap is how delivery fails. In both callbacks the try surrounds the entire loop. Take three observers A, B and C in that order, and let B throw when the accounts of user 0 change. Under the present code A is called, B throws, the exception is logged, and the loop is over, so C never learns of the change. Nothing retries the round, so C is left with a stale view until some later event gets past B.

The same structure makes changes from inside a callback harmful. The monitor is reentrant, so an observer may call registerAccountObserver from onAccountChanged on the same thread and the list grows during the walk. With A and B registered, if A registers D, the iterator raises ConcurrentModificationException on its next step; that is caught and logged, and B is skipped. Unregistering from a callback, a natural thing for a one-shot observer to do, would hit the same trap, so removal cannot simply be offered on top of the current loop.

These points belong together: a removal operation is only trustworthy if delivery tolerates it. I therefore rework observer handling as a whole: registration for one user beside the existing registration for all, a full unregister, and a loop in each callback that walks a copy of the list and guards every call separately.

For the user filter I keep mAccountObservers exactly as it is and put a private map, mObservedUserIDs, next to it. The list is public, so other code may read it or add to it directly, and changing its element type to some registration record would break that. An observer in the list with no entry in the map hears about every user. That is what registrations mean today, so anything placed in the list by the old route keeps its current reach.

Position matters for the new field. The listener is handed to the VirtualAccountManager while this object's own fields are still being initialised, and I can't rule out that the manager raises an event during its construction. Declaring the map directly after the list, ahead of the manager, means both are ready if that happens. Declared further down, the map would still be null at that moment, and the filter would fail for every observer.

Combining registrations needs a clear rule, and mine is that registering never narrows. An observer registered for users 0 and 10 in two calls hears about both. One that then registers for all users loses its map entry and hears everything. One that already hears everything and then registers for user 10 keeps hearing everything, because no entry is created for it. The list still holds it once, so it is still called once per event.

The single-user registration creates the set only when the observer is not yet in the list, and otherwise adds to whatever set exists. I prefer that to looking in the map first. If outside code removed an observer straight from the public list, a leftover entry could otherwise make the service believe the observer was registered when it was not. Checking the list first means a fresh registration always lands there and replaces the leftover set.

I considered releasing the monitor before calling out, which is the usual companion to walking a copy. I decide against it. Today callbacks to the observers are serialised by that monitor, and an observer may rely on never being entered from two threads at once. Holding it also gives removal a strong meaning: when unregisterAccountObserver returns on another thread, no delivery is still in progress. The cost is that a slow observer still delays registration, which is already so.

A copy alone would leave a hole, since an observer removed halfway through a round would still be in it. So isObservingUser is asked immediately before each call and consults the live list as well as the map. If A unregisters B during the round, B is skipped. If A registers D, D is absent from the copy and starts with the next event. The check sits inside the per-observer try, so an equals or hashCode that throws is logged like any other failure.

With the earlier example, B throwing for user 0 now leads to A, B and C all being called, with B's exception logged. If C is registered only for user 10, the event for user 0 reaches A and B, and an event for user 10 reaches all three. One visible difference is the log: two failing observers now yield two entries for an event, where the first failure used to hide the second.

The map relies on hashCode where the list relies on equals alone. An observer with a mismatched pair could miss its own entry and would then be treated as interested in every user, which errs towards too many calls. If the manager ever signals an all-users event with a special ID, an observer tied to user 10 would not receive it; that probably does not occur, but the manager's calls should be checked. The class comment's claim about registration and notification also has to be reworded, since a callback may now safely change the registrations.

Tests should pin the behaviour for both events, change and removal. A throwing observer in the middle must not stop the last one. An observer tied to user 10 must stay silent for user 0. Self-removal in a callback must leave the rest of the round intact and prevent later calls, and an observer removed by an earlier one must not be called in that round. Finally, the widening rule deserves a case in each order, together with a check that a double registration still gives a single call.

@@ -3,8 +3,9 @@
  * VirtualAccountManager, which owns the account data and authenticator work. That manager is built
  * with an event listener whose callbacks send account changes outward: a login-accounts-changed
  * broadcast through VActivityManagerService, a checkin broadcast sent at most once per interval,
- * and calls to each registered AccountObserver. Registration and notification both lock the
- * observer list itself, so they never interleave. A lazily created shared instance comes from
+ * and calls to each AccountObserver registered for the affected user. Registration, removal and
+ * notification all lock the observer list itself, so no other thread can change the observers in
+ * the middle of a notification. A lazily created shared instance comes from
  * getDefault. getSystemAccountManager binds a wrapper to this service, so client-style calls such
  * as the Activity-based addAccount run against the virtual accounts.
  */
@@ -32,8 +33,11 @@
 import com.calvitia.sdk.systemservice.accounts.AccountManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountManagerService extends IAccountManager2.Stub {
     /**
@@ -52,6 +56,12 @@
      * list's own monitor.
      */
     public final List<AccountObserver> mAccountObservers = new ArrayList<>();
+    /**
+     * User IDs asked for by observers that registered for single users, guarded by the monitor of
+     * mAccountObservers. An observer in that list without an entry here hears about every user.
+     * Declared before mVirtualAccountManager, whose listener depends on it.
+     */
+    private final Map<AccountObserver, Set<Integer>> mObservedUserIDs = new HashMap<>();
     /**
      * VirtualAccountManager reports events back through this listener, so account changes reach
      * broadcasts, checkins and observers without the manager knowing about them.
@@ -82,15 +92,18 @@
             // the interval.
             sendCheckinIfDue(userID);
             synchronized (mAccountObservers) {
-                // The try wraps the whole loop, so an observer that throws ends the loop for the
-                // observers after it; the error is logged rather than passed back to the
+                // The loop walks a copy, so an observer may register or unregister observers from
+                // inside its callback. Each call has its own try, so an observer that throws does
+                // not affect the ones after it; the error is logged rather than passed back to the
                 // VirtualAccountManager that raised the event.
-                try {
-                    for (AccountObserver observer : mAccountObservers) {
-                        observer.onAccountChanged(userID);
+                for (AccountObserver observer : new ArrayList<>(mAccountObservers)) {
+                    try {
+                        if (isObservingUser(observer, userID)) {
+                            observer.onAccountChanged(userID);
+                        }
+                    } catch (Throwable e) {
+                        Logger.logException(e);
                     }
-                } catch (Throwable e) {
-                    Logger.logException(e);
                 }
             }
         }
@@ -100,12 +113,15 @@
             // Removal only notifies observers; unlike notifyAccountsChanged it sends no broadcast
             // and requests no checkin.
             synchronized (mAccountObservers) {
-                try {
-                    for (AccountObserver observer : mAccountObservers) {
-                        observer.onAccountRemoved(account, type, userID);
+                // Same copy and per-observer try as in notifyAccountsChanged.
+                for (AccountObserver observer : new ArrayList<>(mAccountObservers)) {
+                    try {
+                        if (isObservingUser(observer, userID)) {
+                            observer.onAccountRemoved(account, type, userID);
+                        }
+                    } catch (Throwable e) {
+                        Logger.logException(e);
                     }
-                } catch (Throwable e) {
-                    Logger.logException(e);
                 }
             }
         }
@@ -315,7 +331,8 @@
     }
 
     /**
-     * Observers are only added, never removed by this class.
+     * Registers an observer for the account events of every user. An observer registered for
+     * single users before is widened to all of them.
      */
     public void registerAccountObserver(AccountObserver observer) {
         synchronized (mAccountObservers) {
@@ -324,7 +341,53 @@
             if (!mAccountObservers.contains(observer)) {
                 mAccountObservers.add(observer);
             }
-        }
+            // Without an entry the observer is not tied to particular users.
+            mObservedUserIDs.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the account events of one user. Calls for different users add up;
+     * an observer that already hears about every user keeps doing so.
+     */
+    public void registerAccountObserver(AccountObserver observer, int userID) {
+        synchronized (mAccountObservers) {
+            if (!mAccountObservers.contains(observer)) {
+                mAccountObservers.add(observer);
+                mObservedUserIDs.put(observer, new HashSet<Integer>());
+            }
+            // No set means the observer was registered for every user, which covers this one.
+            Set<Integer> userIDs = mObservedUserIDs.get(observer);
+            if (userIDs != null) {
+                userIDs.add(userID);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer for all users, however it was registered; an unknown observer is
+     * ignored. It may be called from inside an observer callback, and the removed observer is not
+     * called again once this returns.
+     */
+    public void unregisterAccountObserver(AccountObserver observer) {
+        synchronized (mAccountObservers) {
+            mAccountObservers.remove(observer);
+            mObservedUserIDs.remove(observer);
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered and wants events of the given user. Callers
+     * hold the monitor of mAccountObservers.
+     */
+    private boolean isObservingUser(AccountObserver observer, int userID) {
+        // The list is checked as well, because an earlier observer in the same notification may
+        // have unregistered this one.
+        if (!mAccountObservers.contains(observer)) {
+            return false;
+        }
+        Set<Integer> userIDs = mObservedUserIDs.get(observer);
+        return userIDs == null || userIDs.contains(userID);
     }
 
     @Override
